A login response can only be built through the serializer's mask constructor, and nothing interprets it. Code that needs an instance, such as fakes or a local failure result, has to fabricate a bit mask. Getting the mask wrong silently drops the token or user id. Every consumer also works out for itself whether a response really starts a session, which role it carries and what name to show. A successful status with a blank token is easy to mistake for a login. I want a plain way to build responses from values and a single, consistent reading of what a response means.

Today the class has exactly one constructor. It takes an int mask ahead of the six values. Bits 1 and 2 must both be set, or z0_2.k is called and the constructor ends in a throw. Each optional string is kept only when its bit is set: 4 for token, 8 for userId, 16 for role, 32 for name. That fits the serializer, which knows which elements it read. It is a trap for anyone else. Take new LoginResponse(3, true, "ok", "abc", "u1", null, null). It passes the required check, but token and userId come out null, because bits 4 and 8 are clear. The arguments were passed and then thrown away without any signal.

The second gap is interpretation. The class exposes status, message, token, userId, role and name as public fields and offers nothing else beyond equals, hashCode and toString. The login call hands back a RepositoryResult wrapping this type, so whatever consumes it probably checks status and then reads token on its own. A response with status true and a token of "" or null is representable here: token is optional and nothing in the mask constructor looks at its content. A caller that tests only status would then treat a tokenless response as a successful login. Role comparisons and choosing a display name are the same kind of per-caller decision, and they drift apart when each screen does them differently.

For construction I want a second public constructor taking just the six values. It delegates to the mask constructor with every element bit set. The value is 63, kept in a private constant so the delegation does not carry a bare number. Delegating rather than copying the field assignments keeps one place that stores fields. The required-bit check is still exercised, and it always passes because bits 1 and 2 are set. With the new constructor, new LoginResponse(true, "ok", "abc", "u1", null, null) keeps token "abc" and userId "u1", while role and name stay null because null was passed. That matches what the caller wrote.

I considered asking callers to pass 63 themselves, or exposing the constant. Either way the bit layout leaks into code that should not know about it, and any slip reproduces the silent-drop problem. A values-only constructor makes the mask an internal detail of the serializer path.

One difference needs care. With all bits set, the mask constructor would happily store a null message, since it checks only the mask and not the value. For a caller building from code, a null message is a mistake. So the new constructor routes message through a small static check that throws IllegalArgumentException("message is required") before delegating. Java allows a static call inside the this(...) argument list, so the check runs before any field is assigned. The serializer path is untouched, and whatever it does today with message stays as it is.

For the common failure case I also add a static factory that takes only a message. It returns a response with status false and every optional field null. It goes through the new constructor, so it gets the same message check. This gives fakes and local error handling one obvious way to say "login failed with this text".

Interpretation gets four small instance methods. isAuthenticated is true only when status is true and both token and userId are non-blank, where blank means null or whitespace after trim. requireToken returns the token when isAuthenticated holds. Otherwise it throws IllegalStateException with "Login did not produce a session: " followed by the server message, so the reason the server gave is not lost. hasRole compares role to an expected name ignoring case and surrounding whitespace, and returns false when either side is null. displayName returns the trimmed name when it is not blank, else the trimmed userId when that is not blank, else null.

I deliberately leave equals, hashCode and toString alone. Six fields still take part in equality, and null optional fields still compare equal through k_2.a and hash as 0. toString still prints every field, including null ones, as it does now. None of the new methods add state; they read the existing final fields. So two instances that are equal today remain equal, and serialized output does not change.

Some edge cases. The factory produces status false, so isAuthenticated is false and requireToken throws with the given message. A response with status true, token "   " and userId "u1" is not authenticated, because the token trims to empty. A response with status false that still carries a token is also not authenticated: the server said no, and I trust status over the presence of a token. hasRole(null) is false rather than an exception, because role is optional and a missing expectation should simply not match. displayName can be null, and callers choose their own fallback text.

One worked example under both versions. Suppose the server sends status true, message "ok", token "t1", userId "u1", role " Admin ", and no name, so the serializer sets bits 1, 2, 4, 8 and 16, a mask of 31. Today the stored fields are exactly those, and every consumer decides on its own what they mean. With the new methods, isAuthenticated is true, requireToken returns "t1", hasRole("admin") is true after trimming and ignoring case, and displayName falls back to "u1". Now suppose status true, message "ok", but no token bit set. Today token is null, and a status-only check would accept it. Now isAuthenticated is false, and requireToken throws with "Login did not produce a session: ok".

The class comment at the top describes only the mask constructor and equality. I extend it to mention direct construction with every field bit treated as present, the failure factory, and the session helpers, so it stays accurate. The existing comments inside the mask constructor and hashCode remain true as written, because those bodies do not change.

Tests should pin down a few things. The values-only constructor keeps every optional argument, including a non-null token when role and name are null. It rejects a null message with IllegalArgumentException. An instance built that way equals one built through the mask constructor with mask 63 and the same values. The factory gives status false and null optionals. isAuthenticated is false for a blank token, for a blank userId and for status false with a token. requireToken's exception text includes the server message. hasRole trims and ignores case, and displayName falls back from name to userId to null.

@@ -4,6 +4,11 @@
  * input lacking status or message. It leaves each optional field null unless that field's bit is
  * set. equals and hashCode cover all six fields, with two null optional fields counting as equal
  * and a null field hashing as 0.
+ *
+ * Code that builds a response itself uses the values-only constructor or failure(), both of which
+ * treat every field bit as present and require a non-null message. isAuthenticated, requireToken,
+ * hasRole and displayName give every consumer the same reading of what a response means for the
+ * session.
  */
 package app.auth.model;
 
@@ -24,8 +29,21 @@
     public final String token;
     public final String userId;
 
+    /**
+     * Mask with every element bit set, used when the values come from code rather than from a
+     * decoded payload.
+     */
+    private static final int ALL_FIELDS = 63;
+
     static {
         Companion = new LoginResponseCompanion();
+    }
+
+    /**
+     * Builds a failed response carrying only the server message; every optional field is null.
+     */
+    public static LoginResponse failure(String message) {
+        return new LoginResponse(false, message, null, null, null, null);
     }
 
     public LoginResponse(int mask, boolean status, String message, String token, String userId, String role, String name) {
@@ -58,6 +76,68 @@
         } else {
             this.name = name;
         }
+    }
+
+    /**
+     * Builds a response directly from its values. message is required; the optional strings may
+     * be null and are kept exactly as given.
+     */
+    public LoginResponse(boolean status, String message, String token, String userId, String role, String name) {
+        this(ALL_FIELDS, status, requireMessage(message), token, userId, role, name);
+    }
+
+    /**
+     * True when the server reported success and sent both a token and a user id that are not
+     * blank; a successful status alone is not enough to start a session.
+     */
+    public final boolean isAuthenticated() {
+        return this.status && !isBlank(this.token) && !isBlank(this.userId);
+    }
+
+    /**
+     * Returns the session token, or throws IllegalStateException carrying the server message when
+     * the response does not describe an authenticated session.
+     */
+    public final String requireToken() {
+        if (!isAuthenticated()) {
+            throw new IllegalStateException("Login did not produce a session: " + this.message);
+        }
+        return this.token;
+    }
+
+    /**
+     * Compares the role ignoring case and surrounding whitespace; false when either side is null.
+     */
+    public final boolean hasRole(String expected) {
+        if (this.role == null || expected == null) {
+            return false;
+        }
+        return this.role.trim().equalsIgnoreCase(expected.trim());
+    }
+
+    /**
+     * Name to show for the user: name when it is not blank, otherwise userId when that is not
+     * blank, otherwise null.
+     */
+    public final String displayName() {
+        if (!isBlank(this.name)) {
+            return this.name.trim();
+        }
+        if (!isBlank(this.userId)) {
+            return this.userId.trim();
+        }
+        return null;
+    }
+
+    private static String requireMessage(String message) {
+        if (message == null) {
+            throw new IllegalArgumentException("message is required");
+        }
+        return message;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
